Reopening a WebRTC connection is unreliable, because events from an earlier attempt can act on the attempt that replaced it. A late offer or failure from the old peer connection is treated as belonging to the new one. A signalling socket failure during opening also leaves the peer connection alive, so it can later turn Failure into Opened.

Each attempt should be affected only by its own events. Every failure while opening should release everything that attempt started, including the signalling socket, and Failure should be published only after that cleanup. The public API stays the same.

The class keeps the WebRTC objects of an attempt in nullable fields: `peerConnectionFactory`, `peerConnection`, `dataChannel`, `dataChannelHandler` and `sdpObserver`. The peer connection observer, by contrast, is one object that serves every attempt. The protection against late callbacks is a null check, such as `peerConnection ?: return` in `onPeerConnectionSucceeded` and `onPeerConnectionFailed`. This works while nothing follows a teardown. Once a second attempt fills the same fields, however, a non-null `peerConnection` only says that some attempt exists, not that the callback belongs to it.

The window is real because `closePeerConnection` shuts the old connection down in a coroutine on `Dispatchers.IO`, polling every 50 ms until it reports CLOSED, while the fields are cleared immediately. The instance can therefore start another attempt while the previous peer connection is still alive and still holds the shared observer and its SDP observer.

Take this sequence. Attempt A calls `createOffer`, and `doClose` runs before the result arrives. Attempt B then creates its own peer connection and assigns it to `peerConnection`. Now A's `onCreateSuccess` arrives with an OFFER. Under the present lines, `peerConnection?.setLocalDescription(this, sdp)` applies A's description to B's connection, and A's offer is sent through signalling. If A's result is `onCreateFailure` instead, `onPeerConnectionFailed` finds B's non-null connection, publishes `Failure` and tears B down.

There is a second gap in the socket observer. If the socket reports Failure while the state is Opening, the code publishes `Failure` and stops observing, but it never touches the peer connection. When the socket had already been Opened, that peer connection exists and stays in the field. A later CONNECTED event passes the null check and publishes `Opened` over the `Failure` the caller has already seen. If the caller retries first, `openPeerConnection` overwrites the field and nothing disposes the old connection or its factory.

The branch for a null result from `createPeerConnection` has a related fault. It disposes the factory and publishes `Failure`, but the signalling socket stays open, and the collector goes on to launch message collection for an attempt that has already failed. The next attempt would then start its observation beside those leftover jobs.

All three problems have the same cause: nothing ties a callback or a resource to the attempt that created it. I therefore introduce a private inner class, `PeerSession`, which holds the five WebRTC objects of one attempt and creates its own peer connection observer and SDP observer. A single field, `currentSession`, says which attempt may change the state. Every WebRTC callback passes its session along, and the handlers compare it with `currentSession` by identity.

A smaller alternative would be an attempt counter captured by the callbacks. That would filter stale events, but the resources would still sit in shared fields, so a replaced attempt could still lose its references. Waiting for the old connection to reach CLOSED before allowing a reopen would close the window too, but it would make reopening depend on a background poll. It would also do nothing for the socket failure path. Grouping the objects solves both ownership and filtering.

In the sequence above, A's `onCreateSuccess` now compares session A with `currentSession`, which is B, and returns before it sets or sends anything. A's `onCreateFailure` reaches `onSessionFailed`, fails the same comparison and returns, so B stays in Opening. In the socket case, the state goes from Opening to `Failure` only after `releaseCurrentSession` has cleared the field, and a later CONNECTED from that session is ignored, so the state stays `Failure`. Locally gathered ICE candidates are filtered in the same way, because a candidate from A is useless to B's negotiation.

The order inside the teardown matters. `releaseCurrentSession` clears `currentSession` before it disposes anything, so callbacks triggered by the disposal are already stale. The failure paths publish `Failure` last, as `doClose` already does with `Closed`. At present `onPeerConnectionFailed` publishes first, so a collector that retries immediately could have its new socket closed by the rest of the old teardown. In the socket branch I also stop observing before publishing. That call cancels the collecting job itself, but the statements after it do not suspend, so they still run.

In `openPeerConnection`, the session becomes current only when its connection, factory and data channel are all assigned, and just before `createOffer`. The offer's callbacks therefore always find a complete session. When `createPeerConnection` returns null, no session becomes current, the socket is closed, and the collector returns instead of launching message collection.

The signalling handler is shared by all attempts and reports failures through a callback without arguments. I keep `onPeerConnectionFailed` for it and let it fail whichever session is current. Incoming messages are also collected only for the current attempt, so this attribution is probably right, although I still have to check that the handler does not report failures long after a message was parsed.

Callers keep using the constructor, `open()` and `close()` as they do today: the recorder API service delegates its own `close()` to this class, and the service factory creates, opens and closes connections. What they can notice is that a signalling failure during opening is now final for that attempt, even if its peer connection would have connected on its own, and that `Failure` appears after cleanup has been started rather than before.

`currentSession` is volatile because WebRTC delivers callbacks on its own threads. I do not add a lock around the teardown: calls such as `DataChannel.close()` can wait for the WebRTC signalling thread, and that thread could be waiting for the same lock. A narrow race between two simultaneous events of the same attempt therefore remains, much as it does now.

Tests should pin down the crossings between attempts. One should open, close and reopen, then deliver the first attempt's offer, failure and CONNECTED event, and check that the second attempt's state is untouched and that nothing is sent for the first. Another should fail the socket after it was Opened and check that the peer connection is closed and that a later CONNECTED leaves `Failure` in place. A third should make `createPeerConnection` return null and check that the socket is closed and no messages are collected.

@@ -4,8 +4,9 @@
  * data channel and SDP offer are created, and incoming string messages are handed to the
  * signalling handler. When the peer connection reaches CONNECTED, the state becomes Opened with a
  * data channel handler and the socket is closed; on FAILED, or on an SDP failure, the state
- * becomes Failure and everything is torn down. The nullable fields are shared by all these paths,
- * and nulling them is what makes late callbacks return early.
+ * becomes Failure and everything is torn down. The WebRTC objects of one attempt live together in
+ * a session, and only callbacks of the current session are acted on, so late callbacks of an
+ * earlier attempt never touch its successor.
  */
 package com.pelriza.searchlight.data.recorder.webrtc.connection
 
@@ -65,22 +66,42 @@
     private var observeWebSocketJob: Job? = null
     private var observeWebSocketMessageJob: Job? = null
     /**
-     * Maps peer-connection state changes to this class: only CONNECTED and FAILED cause any
-     * action, while DISCONNECTED and every other state are ignored.
-     */
-    private val observer = WebRtcPeerConnectionObserver(recorder, guid, this::onIceCandidateReceived, {
-        when (it) {
-            PeerConnection.PeerConnectionState.CONNECTED -> onPeerConnectionSucceeded()
-            PeerConnection.PeerConnectionState.FAILED -> onPeerConnectionFailed()
-            PeerConnection.PeerConnectionState.DISCONNECTED -> Unit
-            else -> Unit
-        }
-    }, debug)
-    private var peerConnectionFactory: PeerConnectionFactory? = null
-    private var peerConnection: PeerConnection? = null
-    private var dataChannel: DataChannel? = null
-    private var dataChannelHandler: WebRtcDataChannelHandler? = null
-    private var sdpObserver: SdpObserver? = null
+     * The session whose callbacks may change this connection, or null when there is none. It is
+     * volatile because WebRTC delivers its callbacks on its own threads.
+     */
+    @Volatile
+    private var currentSession: PeerSession? = null
+
+    /**
+     * The WebRTC objects of one opening attempt, together with the observers that report on them.
+     * Every attempt gets its own session, which ties each callback to the attempt it belongs to.
+     */
+    private inner class PeerSession {
+        /**
+         * Only CONNECTED and FAILED cause any action, while DISCONNECTED and every other state
+         * are ignored.
+         */
+        val observer = WebRtcPeerConnectionObserver(recorder, guid, this::onLocalIceCandidate, {
+            when (it) {
+                PeerConnection.PeerConnectionState.CONNECTED -> onSessionConnected(this)
+                PeerConnection.PeerConnectionState.FAILED -> onSessionFailed(this)
+                PeerConnection.PeerConnectionState.DISCONNECTED -> Unit
+                else -> Unit
+            }
+        }, debug)
+        val sdpObserver: SdpObserver = createPeerConnectionSDPObserver(this)
+        var peerConnectionFactory: PeerConnectionFactory? = null
+        var peerConnection: PeerConnection? = null
+        var dataChannel: DataChannel? = null
+        var dataChannelHandler: WebRtcDataChannelHandler? = null
+
+        private fun onLocalIceCandidate(candidate: IceCandidate) {
+            // Candidates of an earlier attempt are of no use to the current one.
+            if (this === currentSession) {
+                onIceCandidateReceived(candidate)
+            }
+        }
+    }
 
     init {
         initializePeerConnectionFactory(context)
@@ -143,24 +164,28 @@
 
     /**
      * Runs once the signalling socket is open. If the factory cannot create a peer connection, the
-     * factory is disposed at once and the state becomes Failure.
+     * factory is disposed at once, the socket is closed and the state becomes Failure.
      */
     private fun openPeerConnection() {
+        val session = PeerSession()
         val factory = PeerConnectionFactory.builder()
             .createPeerConnectionFactory()
-        val connection = factory.createPeerConnection(iceServers, observer)
+        val connection = factory.createPeerConnection(iceServers, session.observer)
         if (connection == null) {
             factory.dispose()
+            closeWebSocket()
             _stateFlow.value = ConnectionState.Failure(ConnectionError.Connection)
             return
         }
-        peerConnectionFactory = factory
-        peerConnection = connection
-        dataChannel = createDataChannel()
-        sdpObserver = createPeerConnectionSDPObserver(recorder)
+        session.peerConnectionFactory = factory
+        session.peerConnection = connection
+        session.dataChannel = createDataChannel(connection)
+        // The session becomes current once it is complete, but before the offer is requested,
+        // because the offer's callbacks are ignored for any other session.
+        currentSession = session
         // The offer is created asynchronously; its result arrives in the SDP observer's
         // onCreateSuccess.
-        connection.createOffer(sdpObserver, MediaConstraints())
+        connection.createOffer(session.sdpObserver, MediaConstraints())
     }
 
     private fun openWebSocket() {
@@ -170,14 +195,16 @@
         observeWebSocketJob = webSocket.stateFlow.onEach {
             when (it) {
                 is FlowWebSocket.State.Failure -> {
+                    // This cancels the very job that is collecting, which ends the observation.
+                    // Nothing below suspends, so the rest of this branch still runs.
+                    stopObservingWebSocket()
                     // A socket failure only turns into a connection Failure while still Opening,
                     // so a socket error after the peer connection is Opened does not override that
-                    // state.
+                    // state. A session that is still negotiating is released with it.
                     if (_stateFlow.value == ConnectionState.Opening) {
+                        releaseCurrentSession()
                         _stateFlow.value = ConnectionState.Failure(it.error.toConnectionError())
                     }
-                    // This cancels the very job that is collecting, which ends the observation.
-                    stopObservingWebSocket()
                 }
                 FlowWebSocket.State.Closed -> stopObservingWebSocket()
                 FlowWebSocket.State.Closing -> Unit
@@ -186,6 +213,8 @@
                     // The peer connection is created before message collection starts, so
                     // onReceiveJsonRPCSms already sees a peer connection and an SDP observer.
                     openPeerConnection()
+                    // Without a session the attempt has already failed and needs no messages.
+                    currentSession ?: return@onEach
                     observeWebSocketMessageJob = it.messageFlow.onEach {
                         when (it) {
                             is FlowWebSocket.Message.StringMessage -> {
@@ -205,8 +234,7 @@
      */
     private fun doClose() {
         closeWebSocket()
-        disposeDataChannel()
-        closePeerConnection()
+        releaseCurrentSession()
         _stateFlow.value = ConnectionState.Closed
     }
 
@@ -224,12 +252,19 @@
         observeWebSocketJob = null
     }
 
-    private fun closePeerConnection() {
+    private fun releaseCurrentSession() {
+        val session = currentSession ?: return
+        // Cleared first, so that callbacks arriving during or after the release are ignored.
+        currentSession = null
+        disposeDataChannel(session)
+        closePeerConnection(session)
+    }
+
+    private fun closePeerConnection(session: PeerSession) {
         // Shutdown runs on the IO dispatcher. close() is called, then the state is polled every 50
         // ms until it reports CLOSED, and only then are the connection and its factory disposed.
-        // The factory is captured before the field is cleared.
-        peerConnection?.let { pc ->
-            val factory = peerConnectionFactory
+        session.peerConnection?.let { pc ->
+            val factory = session.peerConnectionFactory
             coroutineScope.launch(Dispatchers.IO) {
                 pc.close()
                 while (pc.connectionState() != PeerConnection.PeerConnectionState.CLOSED) {
@@ -239,56 +274,56 @@
                 factory?.dispose()
             }
         }
-        // The fields are cleared at once rather than after the background shutdown. Any callbacks
-        // that arrive later then hit the null checks in onPeerConnectionSucceeded,
-        // onPeerConnectionFailed and onReceiveJsonRPCSms and return.
-        peerConnection = null
-        peerConnectionFactory = null
-        sdpObserver = null
-    }
-
-    private fun onPeerConnectionSucceeded() {
-        // Ignores a CONNECTED event that arrives after teardown.
-        peerConnection ?: return
+    }
+
+    private fun onSessionConnected(session: PeerSession) {
+        // Ignores a CONNECTED event of a session that has been released or replaced.
+        if (session !== currentSession) return
         // The handler wraps the data channel made in openPeerConnection and is kept so that
         // disposeDataChannel can release it.
-        _stateFlow.value = ConnectionState.Opened(WebRtcDataChannelHandler(requireNotNull(dataChannel), debugDataChannel).also {
-            dataChannelHandler = it
+        _stateFlow.value = ConnectionState.Opened(WebRtcDataChannelHandler(requireNotNull(session.dataChannel), debugDataChannel).also {
+            session.dataChannelHandler = it
         })
         // Once peers are connected, signalling is no longer needed, so the socket is closed while
         // the peer connection stays up.
         closeWebSocket()
     }
 
+    private fun onSessionFailed(session: PeerSession) {
+        // Reached from the peer-state observer, the signalling handler and SDP failures. Because
+        // releaseCurrentSession clears the current session, a second call returns here instead of
+        // tearing down twice.
+        if (session !== currentSession) return
+        releaseCurrentSession()
+        closeWebSocket()
+        // Published last, so that a retry triggered by the Failure is not hit by this teardown.
+        _stateFlow.value = ConnectionState.Failure(ConnectionError.Connection)
+    }
+
     private fun onPeerConnectionFailed() {
-        // Reached from the peer-state observer, the signalling handler and SDP failures. Because
-        // closePeerConnection nulls the field, a second call returns here instead of tearing down
-        // twice.
-        peerConnection ?: return
-        _stateFlow.value = ConnectionState.Failure(ConnectionError.Connection)
-        disposeDataChannel()
-        closeWebSocket()
-        closePeerConnection()
-    }
-
-    private fun createDataChannel(): DataChannel {
+        // The signalling handler is shared by all sessions, so its failures count against the
+        // current one.
+        onSessionFailed(currentSession ?: return)
+    }
+
+    private fun createDataChannel(connection: PeerConnection): DataChannel {
         // The label includes the recorder id, so each recorder gets its own channel name.
         val label = "data-channel-${recorder.id}"
-        return requireNotNull(peerConnection).createDataChannel(label, DataChannel.Init().apply {
+        return connection.createDataChannel(label, DataChannel.Init().apply {
             // Uses a fixed channel id of 0 and the protocol string below.
             id = 0
             protocol = "mux.mn_webrtc.1"
         })
     }
 
-    private fun disposeDataChannel() {
+    private fun disposeDataChannel(session: PeerSession) {
         // The handler is disposed before the channel it wraps; the channel is then closed before
         // it is disposed.
-        dataChannelHandler?.dispose()
-        dataChannelHandler = null
-        dataChannel?.close()
-        dataChannel?.dispose()
-        dataChannel = null
+        session.dataChannelHandler?.dispose()
+        session.dataChannelHandler = null
+        session.dataChannel?.close()
+        session.dataChannel?.dispose()
+        session.dataChannel = null
     }
 
     /**
@@ -297,11 +332,11 @@
      * @param smsMessage the received JSON RPC SMS message.
      */
     internal fun onReceiveJsonRPCSms(smsMessage: String) {
-        // Messages are dropped when no peer connection or SDP observer exists, which covers both
-        // before setup and after teardown.
-        val pc = peerConnection ?: return
-        val observer = sdpObserver ?: return
-        signallingHandler.parseReceivedSMS(smsMessage, pc, observer)
+        // Messages are dropped when there is no current session, which covers both before setup
+        // and after teardown.
+        val session = currentSession ?: return
+        val pc = session.peerConnection ?: return
+        signallingHandler.parseReceivedSMS(smsMessage, pc, session.sdpObserver)
     }
 
     /**
@@ -330,17 +365,18 @@
      * The SDP (Session Description Protocol) object capable of listening to peer connection events
      * and notifying the signalling handler if an offer is received or ICE candidate retrieving failed.
      *
-     * @param recorder The recorder to which the SDP is sent to.
-     */
-    private fun createPeerConnectionSDPObserver(recorder: RecorderAddress): SdpObserver = object : SdpObserver {
-        // Only a non-null OFFER is used. It is set as the local description with this same
-        // observer, so a failure to set it ends in onSetFailure. It is also sent through
-        // signalling right away, without waiting for onSetSuccess.
+     * @param session The session whose peer connection is described by the SDP.
+     */
+    private fun createPeerConnectionSDPObserver(session: PeerSession): SdpObserver = object : SdpObserver {
+        // Only a non-null OFFER of the current session is used. It is set as the local description
+        // with this same observer, so a failure to set it ends in onSetFailure. It is also sent
+        // through signalling right away, without waiting for onSetSuccess.
         override fun onCreateSuccess(sdp: SessionDescription?) {
+            if (session !== currentSession) return
             val conf = configurationProvider.webRtcConfiguration
             val sdpType = sdp?.type
             if (sdp != null && sdpType == SessionDescription.Type.OFFER) {
-                peerConnection?.setLocalDescription(this, sdp)
+                session.peerConnection?.setLocalDescription(this, sdp)
                 signallingHandler.onOfferReceived(recorder.id.value, sdp.description, conf, guid)
             }
         }
@@ -352,11 +388,11 @@
         // A failure to create a description tears down the connection the same way as a FAILED
         // peer state.
         override fun onCreateFailure(error: String?) {
-            onPeerConnectionFailed()
+            onSessionFailed(session)
         }
 
         override fun onSetFailure(error: String?) {
-            onPeerConnectionFailed()
+            onSessionFailed(session)
         }
     }
 }
